When fetching an existing prize-forward post, or submitting one, fails outright, the wizard does nothing: the loading indicator stays up and there is no way to try again. If the user gets past it, the form can still be advanced and saved although the post never arrived. A refused publish also leaves its status behind, so a later draft save goes out as published.

Offer a retry after either failure, hold next, save and publish until the post has loaded, let back leave directly in that case, ignore a second submission while one is running, and have a failed attempt leave the status untouched.

The wizard makes two network calls, one to fetch an existing post and one to submit the form. Each passes a listener with three callbacks, and in both the body of onFailure is empty. The other callbacks all hide the loading dialog, so a failure that arrives through onFailure leaves it showing, with no message and no further step. That is the first thing to mend, and it has consequences beyond the spinner.

The fetch is the more delicate of the two. The id is copied into draftModel before the request starts, outside edit mode, while the content arrives only in onValue. If the fetch fails and the user manages to dismiss the loading dialog, the screen holds an empty form attached to a real post. The function button and the save entry check nothing about this, so saving a draft then probably sends blank content under that id. Hiding the spinner alone would make this easier to reach, so a load failure also has to close off the ways forward.

The submit path has a quieter fault. It writes is_publish and status straight into draftModel before the request, and nothing puts them back when the request does not succeed. The rule for status reads draftModel.status itself, treating it as the value that was loaded. After one refused publish that is no longer true, and the next attempt decides from a value the previous attempt invented.

Take a post with id "57" loaded with status "2", not in edit mode. The user publishes, so is_publish becomes "1" and status becomes "3", and the server answers with a text message. The user then chooses to save a draft. Under the present lines is_publish becomes "0", the first condition is false because the id and status are both set, and the second is false because this is not a publish. The request carries status "3" with is_publish "0". With the new lines the refusal puts status back to "2", so the draft save carries "2" and "0", exactly what it would have carried without the failed publish.

I fix that by remembering both fields when the submission starts and restoring them on a text reply as well as on an outright failure. The alternative is a separate field for the loaded status, but then two places hold the same fact and each reader must know which to trust. Restoring keeps draftModel meaning what the rest of the screen already takes it to mean.

While there, I turn the two overlapping status conditions into a small method that returns the status to send. The outcomes have to stay the same: a new post, a missing status or edit mode takes the requested value; a publish takes "3" unless the loaded value is "5"; everything else keeps the loaded value. In the present code the second condition can follow the first, but whenever both hold they write the same requested value, so early returns give identical results.

For the load I keep a small state with three values: ready, loading and failed. It starts as ready, because a new post has nothing to fetch. It becomes loading only inside the branch for a non-empty id, and returns to ready after both fragments are filled. One check consults it from the function button and from the save entry. While loading it shows a short toast, and after a failure it brings the retry question back.

Bringing the question back matters because of what declining does. The save dialog in this screen is built with a primary listener and only a label for the secondary button, so I follow that pattern and assume the secondary button simply closes the dialog. I could finish the screen on failure, as the text reply does, but a dropped connection is usually momentary and a retry in place is kinder. A user who declines can still look at the screen, but every route onward leads to the same question.

Back needs its own branch. On the first page it normally asks step two for its content and then goes through the exit check, which is meant for an edited post. If the post never arrived there is nothing sensible to compare, and offering to save would lead back to the blank overwrite. So back leaves directly while the state is anything but ready. Whatever was typed into the unfilled form is lost, which I accept, since a later successful load would probably replace it anyway. On the second page back still returns to the first.

Leaving directly while a fetch is running means the reply can arrive after the screen has finished. I therefore stop in onValue when isFinishing is true, after the loading dialog has been dismissed but before any fragment is touched. The failure callbacks make the same check before showing a dialog, because opening one on a finishing activity can throw. The text reply stays as it is, as finishing twice is harmless.

There is a timing detail in hiding the loading dialog. Text replies use dismissLoadingDelayed, which by its name probably hides it a moment later. If a failure used that and the user tapped retry quickly, the late dismissal could take down the indicator of the new request. In onFailure I use dismissLoading(0) instead, which the successful submission already calls.

I do not retry automatically. A submission can fail on the way back after the server has accepted it, and a new post has no id to recognise it by, so a silent repeat could create a second one. Asking leaves that decision with the user. The retry sends the same draftModel with the same requested status, which is kept in a field because the dialog is built once and reused. I also ignore a submission that starts while another is in flight; the flag is cleared by either kind of failure and deliberately not on success, because success closes the screen.

Nothing changes for callers. GotoModuleUtils still opens the screen through startWithIdAndType, step two still gets its model from getDraftModel, and an existing test waits for url_MD5 on that model, which a normal load fills as before. One thing to check is whether ResultListener can deliver both onText and onFailure for one request. If so, a refused submission would show the message and also the retry question; the state would still be right, since restoring the same values twice does no harm.

Tests should pin the status sequence first: load "2", have a publish refused, save a draft, and expect "2" with is_publish "0"; then the same with a loaded "5", which stays "5" throughout. A failing fetch should leave the form on its first page when next is tapped, and a successful retry should let it move on. A failed submission should accept a new attempt, while a second call during a running one should send nothing. Back after a failed fetch should finish the screen without an exit question.

@@ -6,6 +6,8 @@
  * instances are shared: draftModel is the one edited and submitted, and originModel keeps the
  * loaded values so they can be compared when leaving. When an id is passed in, loadPayInfo fetches
  * the existing post and fills both fragments, and a successful publish opens the payment screen.
+ * Until that post has arrived the form cannot be advanced, saved or published, and a load or a
+ * submission that fails outright is offered again through a retry dialog.
  */
 package com.melvitra.kcwc.me.prizeforward.create;
 
@@ -54,6 +56,21 @@
      */
     public static final int STATUS_PUBLISH = 3;
 
+    /**
+     * 帖子数据就绪（新建，或已加载完成）
+     */
+    private static final int POST_READY = 0;
+
+    /**
+     * 帖子数据加载中
+     */
+    private static final int POST_LOADING = 1;
+
+    /**
+     * 帖子数据加载失败
+     */
+    private static final int POST_LOAD_FAILED = 2;
+
     private Fragment stepOneFragment;
 
     private Fragment stepTwoFragment;
@@ -84,6 +101,32 @@
      * 退出对话框
      */
     private ExitConfirmDialog exitDialog;
+
+    /**
+     * 加载失败重试对话框
+     */
+    private NotifyDialog loadRetryDialog;
+
+    /**
+     * 提交失败重试对话框
+     */
+    private NotifyDialog submitRetryDialog;
+
+    /**
+     * Whether the form may be used, one of the POST_ constants. It leaves POST_READY only while an
+     * existing post is being fetched or after that fetch failed.
+     */
+    private int postState = POST_READY;
+
+    /**
+     * True from the start of a submission until it fails; a successful one closes the screen.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The status of the submission that failed last, sent again by submitRetryDialog.
+     */
+    private int failedStatus = STATUS_DRAFT;
 
     /**
      * 帖子id
@@ -238,6 +281,12 @@
         functionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without the existing post the form does not show what would be overwritten, so
+                // neither step may go on.
+                if (!checkPostReady()) {
+                    return;
+                }
 
                 // On page 0, an empty string from isStepOneFinish means step one is complete;
                 // otherwise the string is shown as the error and the page stays. On page 1,
@@ -267,6 +316,9 @@
                 RuleActivity.openRuleByType(context, 18);
                 break;
             case R.id.title_bar_save:
+                if (!checkPostReady()) {
+                    break;
+                }
                 // The confirm dialog is built on first use and then reused; its primary button
                 // leads to confirmSaveDraft.
                 if (saveDialog == null) {
@@ -297,25 +349,22 @@
      * @param status 2草稿 3发布
      */
     private void submitActivity(final int status) {
+        // One submission at a time; a second request while one is running is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
+
+        // Kept so that an attempt that fails can leave draftModel as it was before.
+        final String previousStatus = draftModel.status;
+        final String previousPublish = draftModel.is_publish;
 
         // is_publish is set only for an existing post: "1" when publishing, "0" for a draft.
         if(!TextUtils.isEmpty(activityId)){
             draftModel.is_publish = (status == STATUS_PUBLISH ? "1" : "0");
         }
-
-        // A new post, an existing post whose status was never loaded, or edit mode always takes
-        // the requested status.
-        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(draftModel.status) || isEditMode) {
-            draftModel.status = status + "";
-        }
-
-        // Otherwise a loaded post keeps its status, with one exception traced here: a loaded "2"
-        // becomes "3" on publish, while a loaded "5" stays "5". Saving a draft keeps whatever
-        // status was loaded, and only is_publish says "0".
-        if (!TextUtils.isEmpty(activityId) && (status == STATUS_PUBLISH) && !TextUtils.isEmpty(draftModel.status) && !TextUtils.equals(draftModel.status,"5")) {
-            draftModel.status = status + "";//草稿--发布
-        }
+        draftModel.status = resolveStatus(status);
 
         draftModel.activityCreate(new ResultListener<CreateRespModel>() {
             @Override
@@ -337,14 +386,65 @@
             public void onText(String txt) {
                 // A text reply hides the loading dialog and shows the message, and the screen
                 // stays open with the form as it was.
+                resetSubmission(previousStatus, previousPublish);
                 dismissLoadingDelayed();
                 showToast(txt);
             }
 
             @Override
             public void onFailure(String error) {
+                Logger.d("-----submitFailure-----" + error);
+                resetSubmission(previousStatus, previousPublish);
+                // Hidden at once, so a late dismissal cannot hit the loading dialog of a retry.
+                dismissLoading(0);
+                failedStatus = status;
+                if (!isFinishing()) {
+                    showSubmitRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * The status to send for a requested one. Relies on draftModel.status still being the loaded
+     * value, which resetSubmission restores after a failed attempt.
+     */
+    private String resolveStatus(int status) {
+        // A new post, an existing post whose status was never loaded, or edit mode always takes
+        // the requested status.
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(draftModel.status) || isEditMode) {
+            return status + "";
+        }
+
+        // A loaded "2" becomes "3" on publish, while a loaded "5" stays "5".
+        if (status == STATUS_PUBLISH && !TextUtils.equals(draftModel.status, "5")) {
+            return status + "";//草稿--发布
+        }
+
+        // Saving a draft keeps whatever status was loaded, and only is_publish says "0".
+        return draftModel.status;
+    }
+
+    /**
+     * 提交未成功，还原提交前的状态
+     */
+    private void resetSubmission(String previousStatus, String previousPublish) {
+        draftModel.status = previousStatus;
+        draftModel.is_publish = previousPublish;
+        submitting = false;
+    }
+
+    /**
+     * 提交失败，询问是否重试
+     */
+    private void showSubmitRetryDialog() {
+        if (submitRetryDialog == null) {
+            submitRetryDialog = NotifyDialog.newBuilder(this).setMessage("提交失败，是否重试？").setContent("重试").setPrimaryListener(view1 -> {
+                submitRetryDialog.dismiss();
+                submitActivity(failedStatus);
+            }).setSecondaryText("暂不").build2();
+        }
+        submitRetryDialog.show();
     }
 
 
@@ -355,6 +455,7 @@
         // Only an existing post is fetched. Outside edit mode its id is copied into draftModel,
         // while edit mode leaves draftModel.id unset.
         if (!TextUtils.isEmpty(activityId)) {
+            postState = POST_LOADING;
             if (!isEditMode) {
                 this.draftModel.id = activityId;
             }
@@ -364,6 +465,11 @@
                 @Override
                 public void onValue(PFInfoModel value) {
                     dismissLoadingDelayed();
+
+                    // Back leaves at once during the fetch, so the reply may come too late.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // The loaded status is stored first, since submitActivity decides on it. The
                     // same data then goes into originModel, step one's form and step two's
@@ -372,6 +478,7 @@
                     fillOriginModel(value);
                     ((CreatePFOneFragment) stepOneFragment).fillForm(value);
                     ((CreatePFTwoFragment) stepTwoFragment).showPFInfo(value);
+                    postState = POST_READY;
                 }
 
                 @Override
@@ -385,9 +492,41 @@
 
                 @Override
                 public void onFailure(String error) {
+                    Logger.d("-----loadFailure-----" + error);
+                    postState = POST_LOAD_FAILED;
+                    dismissLoading(0);
+                    if (!isFinishing()) {
+                        showLoadRetryDialog();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the form may be advanced or saved. If not, the user is told to wait, or is
+     * asked again whether to repeat the failed load.
+     */
+    private boolean checkPostReady() {
+        if (postState == POST_LOADING) {
+            showToast("帖子加载中，请稍候");
+        } else if (postState == POST_LOAD_FAILED) {
+            showLoadRetryDialog();
+        }
+        return postState == POST_READY;
+    }
+
+    /**
+     * 加载失败，询问是否重试
+     */
+    private void showLoadRetryDialog() {
+        if (loadRetryDialog == null) {
+            loadRetryDialog = NotifyDialog.newBuilder(this).setMessage("帖子加载失败，是否重试？").setContent("重试").setPrimaryListener(view1 -> {
+                loadRetryDialog.dismiss();
+                loadPayInfo();
+            }).setSecondaryText("暂不").build2();
+        }
+        loadRetryDialog.show();
     }
 
     private void fillOriginModel(PFInfoModel value) {
@@ -465,6 +604,9 @@
         // Back from page 1 returns to page 0 instead of leaving.
         if (binding.releaseViewPager != null && binding.releaseViewPager.getCurrentItem() != 0) {
             binding.releaseViewPager.setCurrentItem(0);
+        } else if (postState != POST_READY) {
+            // The existing post has not arrived, so there is nothing to compare or to save.
+            super.onBackPressed();
         } else {
             // On page 0, step two is asked for its content with both flags true. A report with
             // isExit set reaches confirmExitOrFinish through the content listener.
